The text-reading helper in these screen tests says hidden and gone texts are left out, yet it still returns a label whose surrounding container is hidden. A test can therefore pass on a text the user never sees. Only texts that are really shown should be read back, with cases covering both gone and invisible containers, so that the row checks can be trusted.

collectTexts is meant to return what a user can read, and its comment says that hidden and gone text views are left out. The present condition asks only whether the TextView itself has visibility VISIBLE. That flag belongs to the single view: when a container is set to GONE, its children keep their own VISIBLE flag. The ViewGroup branch that follows has no visibility condition, so the walk enters a hidden container as readily as a shown one and picks up the labels inside it.

Take a row holding the name 车型 and a container with the label 暂无报价, where the container is GONE. Under the present lines the name is added, the container is entered, and the label passes because its own flag is still VISIBLE, so the result is both texts. Under the new lines the walk reaches the container, sees that it is not VISIBLE and returns, leaving only 车型. With the container visible, both versions give the two texts in the same order. A TextView that is hidden itself is left out before and after. This matters because hiding a whole block is a common way for a layout to switch between states, and an assertion that a text is present would then hold for a state the screen is not showing.

I put the check at the top of the method and return early, so it covers the label and every container on the way down with one condition. View.isShown() looks like a ready answer, but it also walks up through the parents to the window, so a tree that is not attached would read as empty and the result would depend on more than the view handed in. Keeping the decision to the view passed in and what lies below it suits a recursive helper. The visibility part of the TextView condition becomes redundant once the method returns early, so it goes, and the comment has to state the wider rule.

INVISIBLE needs the same treatment as GONE: it still takes up space, but nothing inside it is drawn. Comparing against VISIBLE handles both. If the starting view itself is hidden, the result is now empty, which is right for a helper that reports shown texts. The stricter reading can only shorten a result, never add to it or reorder it. An existing check that quietly leaned on a hidden label would start to fail, and that would be a true finding. Whether any row does so still has to be checked by running the class.

The new test should pin the helper directly on a small view tree, since a real screen would tie it to one layout's choice of what to hide. It first reads the row with the container visible, which proves the nested label is reachable and guards against a walk that skips containers altogether. It then hides the container both ways and expects only the name. It needs no server answer, just a bare activity as context and a FrameLayout import.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,9 +216,13 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Hidden and gone text views are left out. The walk is depth first, so the texts come in
-        // child order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden or gone view is left out together with everything inside it: its children keep
+        // their own visible flag, though none of them is shown. The walk is depth first, so the
+        // texts come in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -239,6 +244,32 @@
         // The stored city is saved before each test. The city change test overwrites it with 北京市,
         // and this resets it for the tests that follow.
         BusinessLocationManager.SingleHolder.INSTANCE.getInstance().saveCarportCache(city);
+    }
+
+    @Test
+    public void textsInsideAHiddenContainerAreNotReadAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(host);
+        TextView name = new TextView(host);
+        name.setText("车型");
+        row.addView(name);
+        // The label itself stays visible throughout; only the container around it is hidden.
+        FrameLayout container = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("暂无报价");
+        container.addView(label);
+        row.addView(container);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        assertEquals(Arrays.asList("车型", "暂无报价"), texts);
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            container.setVisibility(hidden);
+            texts.clear();
+            collectTexts(row, texts);
+            assertEquals(Arrays.asList("车型"), texts);
+        }
     }
 
     @Test
